The basketball stats view model converts the quarter, gap and win series of a bar stat response by repeating the same parse, find-the-maximum, scale and build steps three times, with only the type and colour differing. The random sample bars repeat the same item-building body three times, and the colour values and series types are scattered literals. Any fix to scaling, such as the guard against a zero maximum, has to be copied by hand to every copy. Both the real and the sample bars should come from one definition each, with the same results as today.

Today handBarStatData builds three lists in turn, one for each of data.getQuarter(), data.getGap() and data.getWin(). Each block checks for null or empty, parses every item's value with NumberUtils.parseFloat into a list of Float, takes Collections.max of that list, then loops again to build one BarChartItem per item. In that second loop it sets the label from getDesc, sets a ratio of the value over the maximum only when the maximum is above zero, sets a colour, the name from getName and a fixed type. The three blocks differ only in the type (0, 1, 3) and in colour. Quarter bars at index 0 to 3 get Point(-1283992, -33411) and later ones get Point(-9592321, -7291393), while gap and win bars always get the first pair.

The repetition is the weakness. The guard against dividing by a non-positive maximum sits in three places, the explaining comments are attached only to the quarter copy, and the second loop calls NumberUtils.parseFloat again on every value that was already parsed into the list a moment earlier. If the scaling rule ever changes, say to handle negative values or a different maximum, a maintainer has to change three blocks identically and can easily miss one. The same holds for getBarData. Its three loops each create a BarChartItem, draw a random label and ratio, and set colour, name and type, differing only in label suffix, colour, name pattern and type.

I want one private method that turns a list of MatchLibInfoBarStatItem into bars, taking the item list, the type, and the count of leading bars that use the shared colour pair. The quarter series passes 4, and gap and win pass Integer.MAX_VALUE so every index falls below it and they keep the single shared pair they use now. That parameter expresses the only real difference in colour policy without a flag or a branch on type. I considered passing two Points, but Point is mutable. Each bar currently gets its own fresh Point, so the helper has to keep creating new instances per bar rather than sharing one object across bars.

The helper returns an empty list for a null or empty input. That matches today: the quarterBCI, gapsBCI and winBCI lists are created empty and stay empty when the guard fails, and the existing tail of handBarStatData appends a series only when it is non-empty. So handBarStatData itself becomes three calls followed by the unchanged appending, and the result still holds zero to three lists in quarter, gap, win order. The getters on data are still called in the same order.

Inside the helper I reuse the parsed value from the list for the ratio instead of parsing again. Since NumberUtils.parseFloat is already used to fill that list and the maximum is taken from it, the value divided is the same one that contributed to the maximum, which is what the code already assumes. Unboxing the Float before dividing by the float maximum gives the same arithmetic as dividing the directly parsed float.

The colour values and types move into named constants at the top of the class. BAR_COLOR_START and BAR_COLOR_END hold the shared pair, QUARTER_EXTRA_COLOR_START and QUARTER_EXTRA_COLOR_END the pair for the fifth and later quarter bars, SAMPLE_QUARTER_COLOR_START and SAMPLE_QUARTER_COLOR_END the pair getBarData uses for its first series, and QUARTER_REGULAR_COUNT the 4. TYPE_QUARTER, TYPE_GAP and TYPE_WIN hold 0, 1 and 3. getBarData's own comment already says its series types match what handBarStatData produces, and sharing the constants makes that statement hold by construction rather than by coincidence.

For getBarData I keep the three loops, because their name patterns genuinely differ: "第n节", five-step ranges and n to 2n. Each loop body becomes a single call to a small helper that takes the Random, the label suffix, a fresh Point, the computed name and the type. The helper draws nextInt(100) and then nextFloat in the same order as today, so the sequence of random draws per bar is unchanged. The name is computed as an argument before the call, which involves no randomness, so nothing observable shifts. Folding the name patterns into the helper would need a callback or an enumeration of patterns, which costs more than it saves for three loops.

Comments have to follow the logic. The quarter example about values 4, 10 and 5, the note about the non-positive maximum, and the remark that Collections.max cannot throw move to the helper's documentation, where they now describe all three series. A short comment stays at the quarter call site to say which bars take which colour pair. The comments in the getBarData loops about the second and third name patterns stay next to the name expressions they describe.

Take quarter values "4", "10", "5", "8", "2". Today the maximum is 10 and the ratios are 0.4, 1.0, 0.5, 0.8 and 0.2. Indexes 0 to 3 get Point(-1283992, -33411) and index 4 gets Point(-9592321, -7291393), all with type 0. With the helper, the list of parsed values is the same, the maximum is the same 10, index 4 is not below QUARTER_REGULAR_COUNT so it gets the extra pair, and the ratios and types come out identical.

Take a gap series whose values are "0" and "0" and a null win series. Today the gap maximum is 0, so no ratio is set on either bar, and both get the shared colour and type 1. The win block is skipped, so barList holds the quarter list, if any, and the gap list. With the helper, the maximum is 0 and no ratio is set, and both indexes are below Integer.MAX_VALUE so they get the shared pair. The null win list yields an empty series that the existing tail does not append. Same output.

Edge cases to keep in mind: an all-negative series has a negative maximum and leaves ratios unset, as before. A series with mixed signs produces negative ratios for negative values, as before, and that is deliberately not changed here. Values NumberUtils.parseFloat cannot read come out as whatever it returns today, probably zero, and they flow into the maximum exactly as they do now.

Nothing outside the class should notice the change. handBarStatData and handSeasonTeamBest keep their signatures as overrides of BaseMatchLibInfoVM. getBarData stays public with the same behaviour. loadBasketballData and the three request methods are untouched, so the fragment that obtains the view model and calls loadBasketballData with a season id keeps working as is.

A test for handBarStatData should feed a stat object with five quarter items and check the ratios, the colour switch at index 4 and type 0. It should check that gap and win items all carry the shared pair with types 1 and 3, that a zero maximum leaves the default ratio, and that null or empty series are dropped while the others keep their quarter, gap, win order. For getBarData, a test can check the series sizes of 6, 6 and 7, the types 0, 1 and 3, the name patterns, that ratios lie in [0, 1), and that labels end in the expected suffixes.

@@ -33,6 +33,23 @@
 import unnamed.NumberUtils;
 
 public class MatchLibInfoBasketballVM extends BaseMatchLibInfoVM {
+    /** Color pair shared by the gap, win and first four quarter bars. */
+    private static final int BAR_COLOR_START = -1283992;
+    private static final int BAR_COLOR_END = -33411;
+    /** Color pair of the fifth and later quarter bars. */
+    private static final int QUARTER_EXTRA_COLOR_START = -9592321;
+    private static final int QUARTER_EXTRA_COLOR_END = -7291393;
+    /** Color pair of the first series that getBarData generates. */
+    private static final int SAMPLE_QUARTER_COLOR_START = -348578;
+    private static final int SAMPLE_QUARTER_COLOR_END = -12903;
+    /** Number of quarter bars that take the shared color pair before the extra pair is used. */
+    private static final int QUARTER_REGULAR_COUNT = 4;
+
+    /** Series types, in the order handBarStatData and getBarData append them. */
+    private static final int TYPE_QUARTER = 0;
+    private static final int TYPE_GAP = 1;
+    private static final int TYPE_WIN = 3;
+
     public MatchLibInfoBasketballVM(@NonNull Application application) {
         super(application);
     }
@@ -124,39 +141,25 @@
 
         List<BarChartItem> itemList1 = new ArrayList<>();
         for (int index = 0; index < 6; index++) {
-            BarChartItem barChartItem = new BarChartItem();
-            barChartItem.setLabel(random.nextInt(100) + "");
-            barChartItem.setRatio(random.nextFloat());
-            barChartItem.setColor(new Point(-348578, -12903));
-            barChartItem.setName("第" + (index + 1) + "节");
-            barChartItem.setType(0);
-            itemList1.add(barChartItem);
+            itemList1.add(newSampleItem(random, "",
+                    new Point(SAMPLE_QUARTER_COLOR_START, SAMPLE_QUARTER_COLOR_END),
+                    "第" + (index + 1) + "节", TYPE_QUARTER));
         }
 
         List<BarChartItem> itemList2 = new ArrayList<>();
         for (int index = 0; index < 6; index++) {
-            BarChartItem barChartItem = new BarChartItem();
-            barChartItem.setLabel(random.nextInt(100) + "场");
-            barChartItem.setRatio(random.nextFloat());
-            barChartItem.setColor(new Point(-1283992, -33411));
             // Names the second series by five-step ranges: index 0 gives 0-5 and index 5 gives
             // 25-30.
-            barChartItem.setName((index * 5) + "-" + ((index + 1) * 5));
-            barChartItem.setType(1);
-            itemList2.add(barChartItem);
+            itemList2.add(newSampleItem(random, "场", new Point(BAR_COLOR_START, BAR_COLOR_END),
+                    (index * 5) + "-" + ((index + 1) * 5), TYPE_GAP));
         }
 
         List<BarChartItem> itemList3 = new ArrayList<>();
         for (int index = 0; index < 7; index++) {
-            BarChartItem barChartItem = new BarChartItem();
-            barChartItem.setLabel(random.nextInt(100) + "%");
-            barChartItem.setRatio(random.nextFloat());
-            barChartItem.setColor(new Point(-1283992, -33411));
             // The third series has seven bars named n-2n for n = 1..7, so index 0 gives 1-2 and
             // index 6 gives 7-14.
-            barChartItem.setName((index + 1) + "-" + ((index + 1) * 2));
-            barChartItem.setType(3);
-            itemList3.add(barChartItem);
+            itemList3.add(newSampleItem(random, "%", new Point(BAR_COLOR_START, BAR_COLOR_END),
+                    (index + 1) + "-" + ((index + 1) * 2), TYPE_WIN));
         }
 
         listList.add(itemList1);
@@ -166,85 +169,35 @@
         barData.setValue(apiResult);
     }
 
+    /**
+     * Builds one generated bar: the label is a random int from 0 to 99 followed by labelSuffix,
+     * and the ratio is a random float in [0, 1), drawn in that order.
+     */
+    private BarChartItem newSampleItem(Random random, String labelSuffix, Point color, String name,
+                                       int type) {
+        BarChartItem barChartItem = new BarChartItem();
+        barChartItem.setLabel(random.nextInt(100) + labelSuffix);
+        barChartItem.setRatio(random.nextFloat());
+        barChartItem.setColor(color);
+        barChartItem.setName(name);
+        barChartItem.setType(type);
+        return barChartItem;
+    }
+
     @Override
     public List<List<BarChartItem>> handBarStatData(MatchLibInfoBarStat data) {
         List<List<BarChartItem>> barList = new ArrayList<>();
-        List<BarChartItem> quarterBCI = new ArrayList<>();
-        List<MatchLibInfoBarStatItem> quarterItems = data.getQuarter();
-        if (quarterItems != null && !quarterItems.isEmpty()) {
-            // Values are parsed once up front only to find the maximum; Collections.max cannot
-            // throw here because the list was checked to be non-empty.
-            List<Float> quarterListNum = new ArrayList<>();
-            for (int index = 0; index < quarterItems.size(); index++) {
-                quarterListNum.add(NumberUtils.parseFloat(quarterItems.get(index).getValue()));
-            }
-            float MaxNumQuarter = Collections.max(quarterListNum);
-            for (int index = 0; index < quarterItems.size(); index++) {
-                MatchLibInfoBarStatItem item = quarterItems.get(index);
-                BarChartItem itemBCI = new BarChartItem();
-                itemBCI.setLabel(item.getDesc());
-                // Example: values 4, 10 and 5 give a maximum of 10 and ratios 0.4, 1.0 and 0.5.
-                // When the maximum is zero or negative no ratio is set, which avoids dividing by
-                // it, and the bar keeps the ratio BarChartItem starts with.
-                if (MaxNumQuarter > 0) {
-                    itemBCI.setRatio(NumberUtils.parseFloat(item.getValue()) / MaxNumQuarter);
-                }
-                // The first four quarter bars take one color pair, and the fifth and any later
-                // bars take another.
-                itemBCI.setColor(index < 4 ? new Point(-1283992, -33411)
-                        : new Point(-9592321, -7291393));
-                itemBCI.setName(item.getName());
-                itemBCI.setType(0);
-                quarterBCI.add(itemBCI);
-            }
-        }
-
-        List<BarChartItem> gapsBCI = new ArrayList<>();
-        List<MatchLibInfoBarStatItem> gapItems = data.getGap();
-        if (gapItems != null && !gapItems.isEmpty()) {
-            List<Float> gapListNum = new ArrayList<>();
-            for (int index = 0; index < gapItems.size(); index++) {
-                gapListNum.add(NumberUtils.parseFloat(gapItems.get(index).getValue()));
-            }
-            // Gap bars are scaled the same way as quarter bars, but all of them share one color
-            // pair and type 1.
-            float MaxNumGap = Collections.max(gapListNum);
-            for (int index = 0; index < gapItems.size(); index++) {
-                MatchLibInfoBarStatItem item = gapItems.get(index);
-                BarChartItem itemBCI = new BarChartItem();
-                itemBCI.setLabel(item.getDesc());
-                if (MaxNumGap > 0) {
-                    itemBCI.setRatio(NumberUtils.parseFloat(item.getValue()) / MaxNumGap);
-                }
-                itemBCI.setColor(new Point(-1283992, -33411));
-                itemBCI.setName(item.getName());
-                itemBCI.setType(1);
-                gapsBCI.add(itemBCI);
-            }
-        }
-
-        List<BarChartItem> winBCI = new ArrayList<>();
-        List<MatchLibInfoBarStatItem> winItems = data.getWin();
-        if (winItems != null && !winItems.isEmpty()) {
-            List<Float> winListNum = new ArrayList<>();
-            for (int index = 0; index < winItems.size(); index++) {
-                winListNum.add(NumberUtils.parseFloat(winItems.get(index).getValue()));
-            }
-            // Win bars follow the same scaling, with type 3.
-            float MaxNumWin = Collections.max(winListNum);
-            for (int index = 0; index < winItems.size(); index++) {
-                MatchLibInfoBarStatItem item = winItems.get(index);
-                BarChartItem itemBCI = new BarChartItem();
-                itemBCI.setLabel(item.getDesc());
-                if (MaxNumWin > 0) {
-                    itemBCI.setRatio(NumberUtils.parseFloat(item.getValue()) / MaxNumWin);
-                }
-                itemBCI.setColor(new Point(-1283992, -33411));
-                itemBCI.setName(item.getName());
-                itemBCI.setType(3);
-                winBCI.add(itemBCI);
-            }
-        }
+        // The first four quarter bars take the shared color pair, and the fifth and any later
+        // bars take the extra pair.
+        List<BarChartItem> quarterBCI = buildStatSeries(data.getQuarter(), TYPE_QUARTER,
+                QUARTER_REGULAR_COUNT);
+
+        // Gap bars are scaled the same way as quarter bars, but all of them share one color
+        // pair and type 1.
+        List<BarChartItem> gapsBCI = buildStatSeries(data.getGap(), TYPE_GAP, Integer.MAX_VALUE);
+
+        // Win bars follow the same scaling and color as gap bars, with type 3.
+        List<BarChartItem> winBCI = buildStatSeries(data.getWin(), TYPE_WIN, Integer.MAX_VALUE);
 
         // Only non-empty series are appended, in quarter, gap, win order, so the result holds
         // between zero and three lists.
@@ -258,6 +211,42 @@
             barList.add(winBCI);
         }
         return barList;
+    }
+
+    /**
+     * Turns one server stat series into bars of the given type. Every value is parsed once and
+     * each bar's ratio is its value divided by the series maximum; for example values 4, 10 and
+     * 5 give a maximum of 10 and ratios 0.4, 1.0 and 0.5. When the maximum is zero or negative no
+     * ratio is set, which avoids dividing by it, and the bar keeps the ratio BarChartItem starts
+     * with. The first regularCount bars take the shared color pair and any later bars take the
+     * quarter extra pair. A null or empty series gives an empty list.
+     */
+    private List<BarChartItem> buildStatSeries(List<MatchLibInfoBarStatItem> items, int type,
+                                               int regularCount) {
+        List<BarChartItem> series = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return series;
+        }
+        List<Float> values = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            values.add(NumberUtils.parseFloat(items.get(index).getValue()));
+        }
+        // Collections.max cannot throw here because the list was checked to be non-empty.
+        float maxValue = Collections.max(values);
+        for (int index = 0; index < items.size(); index++) {
+            MatchLibInfoBarStatItem item = items.get(index);
+            BarChartItem itemBCI = new BarChartItem();
+            itemBCI.setLabel(item.getDesc());
+            if (maxValue > 0) {
+                itemBCI.setRatio(values.get(index) / maxValue);
+            }
+            itemBCI.setColor(index < regularCount ? new Point(BAR_COLOR_START, BAR_COLOR_END)
+                    : new Point(QUARTER_EXTRA_COLOR_START, QUARTER_EXTRA_COLOR_END));
+            itemBCI.setName(item.getName());
+            itemBCI.setType(type);
+            series.add(itemBCI);
+        }
+        return series;
     }
 
     @Override
